The App_Launch event says when the app started, but nothing about how long startup took. The initializers in onCreate run one after another, so a slow one delays every launch, and today the launch event gives no way to see that in the field. App_Launch should also report the time this class spent in onCreate, both as exact milliseconds and as a coarse range that reports can be grouped by. The existing local time value must stay as it is. If no duration was measured, the event should still go out, without the duration values.

onCreateFinished builds one map, puts local_time in it and hands it to both UserBehaviourHelper and AppsflyerHelper as App_Launch. That is the only value in the event. It tells me the moment of a launch and nothing about its cost, although onCreate is where the expensive startup work sits. There is a trail of LaunchTimer.recordStep labels, ending with AppApplicationImpldone, but those calls only pass a label, and nothing from that trail reaches the launch event.

The natural source would be LaunchTimer itself. However, all I know of it from these lines is that it accepts a step name. Whether it can hand back a total would have to be checked, and relying on that would tie the event to a class with another job. Measuring directly in onCreate needs only two clock reads and one field, so I prefer that. The step labels stay exactly as they are.

For the clock I want SystemClock.uptimeMillis rather than the current date. The date can jump when the device corrects its time, which could give a negative or absurd duration. Uptime does not jump, and it does not count deep sleep, which matters if the process is started in the background and the device dozes off halfway. I take the first reading before super.onCreate so that the base class's share is included, and the last one after the final recordStep.

The start can be a local variable, because only the finished duration has to survive until onCreateFinished. The field createCost begins as COST_NOT_MEASURED, which is -1, and is assigned only as the last statement of onCreate. If onCreate never gets that far, the field keeps the marker and onCreateFinished leaves both new keys out. I prefer a missing value to a made-up zero, since a zero would pull averages down. This relies on both callbacks running on the same object, which is probably how the lifecycle works; if they did not, the event would simply look as it does today.

The map holds strings, so the exact number goes in as text under create_cost. Text is awkward to group in an analytics console, because nearly every launch has its own value. That is why I add create_cost_range, derived from a short list of upper bounds: 500, 1000, 2000 and 5000 milliseconds. I could send only the range, but then the bounds could never be reconsidered against real numbers, so both are worth having.

Take an onCreate that lasts 1200 ms. Under the present lines the event carries local_time and nothing else. With the new lines it carries the same local_time plus create_cost "1200" and create_cost_range "1000-2000". For one that lasts 7300 ms, today's event looks no different from the fast case; the new one adds "7300" and "5000+", so the slow launch stands out.

The edges of the ranges need care. Each upper bound is exclusive, so 499 gives "0-500" and exactly 500 gives "500-1000". A duration of exactly 5000 passes every bound and ends in "5000+". A duration of 0 is valid and lands in "0-500"; it must not be confused with the unmeasured marker, which is why the marker is negative. The Javadoc on onCreateFinished describes what the event contains, so it should mention the new values and when they are absent. Both helpers receive the same map, so both destinations get the additional keys, while the event name and local_time do not change.

A test should pin down the range text at 0, 499, 500, 4999 and 5000, since an off-by-one comparison there would go unnoticed in reports. It should also check that onCreateFinished without a completed onCreate still sends App_Launch with local_time and neither duration key, and that after a normal onCreate both keys are present and agree with each other. The exact milliseconds depend on the device, so a test should control the clock or assert only that the number is not negative.

@@ -10,6 +10,7 @@
 package com.dordeno.vivacut.app.lifecycle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -59,9 +60,17 @@
 
     public static final String TAG = "AppApplicationImpl";
     private static final String LEAP_PACKAGE_SHORT_NAME = "VideoEditorPro";
+    private static final long COST_NOT_MEASURED = -1L;
+    // Exclusive upper bounds, in milliseconds and ascending, of the ranges reported with App_Launch.
+    private static final long[] COST_RANGE_BOUNDS = {500L, 1000L, 2000L, 5000L};
+
+    // Milliseconds spent in onCreate; stays COST_NOT_MEASURED until onCreate has completed.
+    private long createCost = COST_NOT_MEASURED;
 
     @Override
     public void onCreate() {
+        // Uptime is not affected by changes of the wall clock and does not count deep sleep.
+        long createStartTime = SystemClock.uptimeMillis();
         super.onCreate();
         LogUtilsV2.init(true, "QQQVivaCut isEmulate");
         // AppHolder must hold the Application before later steps and the registered observers call
@@ -125,6 +134,8 @@
         SplashBootstrap.useFallbackRejectHandler();
         SpANRHelper.tryHackActivityThreadH();
         LaunchTimer.recordStep("AppApplicationImpldone");
+        // Must stay the last statement, so that the cost covers every step above.
+        createCost = SystemClock.uptimeMillis() - createStartTime;
     }
 
     /**
@@ -186,6 +197,8 @@
     /**
      * Sends App_Launch with local_time formatted as yyyy-MM-dd HH:mm:ss to both
      * UserBehaviourHelper and AppsflyerHelper; if formatting throws, the value stays "dft".
+     * The event also carries the duration of onCreate, as create_cost in milliseconds and as
+     * create_cost_range; both are left out when onCreate has not completed.
      */
     @Override
     public void onCreateFinished() {
@@ -198,7 +211,26 @@
             // ignore
         }
         map.put("local_time", time);
+        if (createCost != COST_NOT_MEASURED) {
+            map.put("create_cost", String.valueOf(createCost));
+            map.put("create_cost_range", getCostRange(createCost));
+        }
         UserBehaviourHelper.onKVEvent("App_Launch", map);
         AppsflyerHelper.recordEvent(AppHolder.getApplication(), "App_Launch", map);
     }
+
+    /**
+     * Names the range a duration falls into, for example "500-1000" for 500 and "5000+" for
+     * anything from 5000 up, so that launches can be grouped without parsing the exact value.
+     */
+    private String getCostRange(long cost) {
+        long lower = 0L;
+        for (long upper : COST_RANGE_BOUNDS) {
+            if (cost < upper) {
+                return lower + "-" + upper;
+            }
+            lower = upper;
+        }
+        return lower + "+";
+    }
 }
